The screen tests repeat the same plumbing in several places. Every check that a click opens another screen fetches the next started intent and compares its class name by hand, and the cast from a found view to a ListView is written out in the helpers and again inside two tests. Each copy is one more place to keep in step. When a click starts nothing, the test stops with a bare NullPointerException instead of a clear failure. The suite should state each of these steps once and report a missing navigation plainly, without dropping any existing check.

The test class already has a small set of private helpers: open signs in and builds a screen, rows counts data rows without the footer, row asks the adapter for a fresh view, rowText reads a TextView out of that view, and pullOrScroll drives refresh or load-more. What it lacks is a helper for the one step that three tests repeat almost word for word: after a click, take the next started activity from the shadow of the screen and compare its component class name with the expected screen.

That pattern appears in usersIFollowAndARowOpensTheirPage with InforPageActivity, and twice with DetailGoodsActivity, once in likesOfMyGoodsRefreshAndARowOpensTheGoods and once in myReleasesAndARowOpensTheGoods. Each copy is two lines. One declares Intent next from shadowOf(screen).getNextStartedActivity(), and the other is an assertEquals between the expected class's getName() and next.getComponent().getClassName(). Each test then reads extras from next, so whatever replaces those lines still has to hand the intent back.

The second repeat is the cast (ListView) activity.findViewById(listId). It stands in rows and in row, and the two goods tests write their own version with R.id.lv_my_goods. In myReleasesAndARowOpensTheGoods it builds a local list used for getCount and performItemClick, and in goodsILiked it sits inline inside an assertEquals around getCount. None of these is wrong, but four copies of one cast for one idea is more than the file needs.

The weakness behind the first repeat goes beyond line count. If a click ever stops starting a screen, getNextStartedActivity returns null and the next thing the test does is call getComponent on it. The failure then shows up as a NullPointerException on the assertion line, which reads like a bug in the test rather than the real finding, which is that nothing was started. Because the navigation check will live in one place, I can sharpen it there once: assert that the intent is not null, with a short message, before looking at its component.

So I add two helpers. The first, list, takes an activity and an id and returns the cast ListView. rows and row call it instead of casting themselves, and the two goods tests use it for their getCount and performItemClick calls. Inside rows and row the local variable keeps the name list. Java keeps method names and local variable names apart, so ListView list = list(activity, listId) compiles and reads naturally, and the rest of each helper body, getCount minus getFooterViewsCount in one and getAdapter().getView(position, null, list) in the other, stays as it is.

The second helper, nextStarted, takes the screen the click came from and the expected activity class. It fetches the next started intent, asserts it is not null, asserts that the component class name equals expected.getName(), and returns the intent. The three tests each replace their two lines with one call and keep every later line that reads extras: the infoPageUser serializable, the goodsJson string parsed with Gson, and the position int plus the goodsMessage substring. The not-null check needs assertNotNull from org.junit.Assert, so the static imports gain that one line next to assertEquals and assertTrue.

I considered folding the click into the helper too, so that it would take a row and perform the click itself. The tests click in two different ways on purpose, though. The people list calls performClick on the row view, because that row carries its own listener. The releases list goes through performItemClick with an explicit position, which is why it passes 1 and then checks that position 2 comes out. A single click helper would have to hide that difference or take a flag, and the comments in those tests exist precisely to explain which path is used. Keeping the click at the call site and sharing only what follows it leaves that visible.

I also considered having the goods tests call rows instead of getCount, since rows on a list with no footer gives the same number. That would quietly loosen myReleasesAndARowOpensTheGoods. Its comment says the list has no footer, so getCount equals the number of goods, and asserting getCount directly is what pins that fact down. Those calls therefore keep getCount and only swap their cast for list.

Take the follow test as a worked case. Today, clicking row 1 starts InforPageActivity. next is that intent, the class-name comparison passes, and b's userId is compared with the serialized user's id. With the helper, nextStarted(screen, InforPageActivity.class) performs the same two comparisons, now preceded by the not-null check, and returns the same intent, so the userId check is unchanged. Now suppose a regression where the row listener starts nothing. Today the test dies with a NullPointerException from next.getComponent(). With the helper it fails on assertNotNull, and the message names a missing started screen.

A second case is goodsILiked. Today it asserts 1 equals ((ListView) screen.findViewById(R.id.lv_my_goods)).getCount(). Afterwards it asserts 1 equals list(screen, R.id.lv_my_goods).getCount(). The view looked up is the same, so the count is the same and the outcome does not change. In myReleasesAndARowOpensTheGoods the local list still gives getCount of 2 for two goods, and performItemClick still receives the row view at position 1 with position 1 and id 1.

Nothing outside this class depends on these private static helpers, and no test loses a check. Every assertEquals on class names survives inside nextStarted, and the new not-null assertion only makes one failure mode clearer. The tests that do not navigate, such as myFans and scrollingToTheEndAppendsTheNextPage, still use rows and rowText in the same way, so their behaviour follows entirely from the unchanged bodies of those helpers.

The comments need a light touch. The comment in rows about the footer still describes that method, and the comment in row about asking the adapter for a new view still holds. The two-line comments before the navigation checks talk about the click and the extras rather than about how the intent is fetched, so they stay true. Each new helper gets a short Javadoc in the style of the existing ones, saying what it returns and that the started screen is checked before the intent is handed back.

@@ -9,6 +9,7 @@
 package com.school.twohand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,21 @@
         return activity;
     }
 
+    /** The list view with the given id. */
+    private static ListView list(Activity activity, int listId) {
+        return (ListView) activity.findViewById(listId);
+    }
+
     /** The list's rows (without its footer). */
     private static int rows(Activity activity, int listId) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = list(activity, listId);
         // The load-more footer is included in getCount, so it is subtracted; ten data rows plus
         // one footer give a count of 11 and a result of 10.
         return list.getCount() - list.getFooterViewsCount();
     }
 
     private static View row(Activity activity, int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = list(activity, listId);
         // Asks the adapter for a new row view, so this works without the list being laid out on
         // screen.
         return list.getAdapter().getView(position, null, list);
@@ -74,6 +80,17 @@
 
     private static String rowText(Activity activity, int listId, int position, int textId) {
         return ((TextView) row(activity, listId, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The intent of the screen started last from the given one, checked to be present and to be
+     * for the expected screen before it is returned.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** What the pull-down or the end of the list starts, once its delay has passed. */
@@ -105,8 +122,7 @@
         // The click goes to the row view itself, which carries its own listener rather than the
         // list's item listener.
         row(screen, R.id.ultra_lv, 1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InforPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, InforPageActivity.class);
         // userId is an Integer on the server entity, so it is compared as an int with the extra's
         // id.
         assertEquals(b.userId.intValue(),
@@ -169,8 +185,7 @@
         assertEquals(2, rows(screen, R.id.ultra_lv));
 
         row(screen, R.id.ultra_lv, 0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailGoodsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, DetailGoodsActivity.class);
         // The detail intent carries the goods as JSON under goodsJson; it is parsed back with Gson
         // to compare the id.
         assertEquals(lamp.goodsId, new Gson().fromJson(next.getStringExtra("goodsJson"), Goods.class).getGoodsId());
@@ -202,7 +217,7 @@
         People.newGoods(me, 5f);
         schooltwohandweb.entity.Goods second = People.newGoods(me, 6f);
         MyReleaseActivity screen = open(MyReleaseActivity.class, me);
-        ListView list = (ListView) screen.findViewById(R.id.lv_my_goods);
+        ListView list = list(screen, R.id.lv_my_goods);
         // This list has no footer, so getCount equals the number of goods.
         assertEquals(2, list.getCount());
         assertEquals("¥6.0", rowText(screen, R.id.lv_my_goods, 1, R.id.tv_item_goods_price));
@@ -211,8 +226,7 @@
         // Unlike the people lists, this goes through the list's item-click listener with position
         // 1.
         list.performItemClick(row(screen, R.id.lv_my_goods, 1), 1, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailGoodsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, DetailGoodsActivity.class);
         // The screen passes position 2 for the row clicked at position 1.
         assertEquals(2, next.getIntExtra("position", 0));
         // The goods are passed as JSON text, so the id is checked as a substring.
@@ -224,7 +238,7 @@
         User me = People.newUser("点赞者");
         People.like(me, People.newGoods(People.newUser("别人"), 9f));
         MyPriaseActivity screen = open(MyPriaseActivity.class, me);
-        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_my_goods)).getCount());
+        assertEquals(1, list(screen, R.id.lv_my_goods).getCount());
         // The row shows the seller's name, which is the other user and not the signed-in one.
         assertEquals("别人", rowText(screen, R.id.lv_my_goods, 0, R.id.tv_item_goods_seller));
     }
